When a page script calls into Java, several handlers turn failures into answers without leaving any trace in the log. Syntax checks answer SyntaxError but drop the reason. A failed upgrade or install is reported to the page with no record of the status that caused it. Pipette and upgrade start-up errors are caught silently. The IP search ignores unknown modes and pushes results from a background thread without any record. Support cannot tell from the log why a call failed. Each of these outcomes should be logged with the call's arguments and cause, and the answers to the page must stay exactly as they are.

The anonymous JFBrowser's callJava writes one info line per call, except SetCopyCache, showing the function name and its serialized arguments. After that, the only error logging happens in three places: the default branch for unknown names, the outer catch, and openBrowser when it rejects a non-web address. That covers exceptions that escape a case. Several cases, though, catch their own failures and turn them into an answer, and whatever they catch never reaches the log.

The expression checks are the clearest example. CheckOperateExpression, CheckBoolExpression and UnescapeJavaScriptFunction each wrap the JavaScriptUtil call in a try block and return OperateStatus.failure(RCPResources.SyntaxError) from the catch, so the exception is discarded. CheckBoolExpression adds a second route to the same answer: a false result from checkBoolExpression also gives SyntaxError, as the ternary shows. A user who sees "syntax error" on a valid-looking expression has nothing in the log to explain it, not even whether the evaluator threw or returned false.

I will send those three catch blocks, and the false branch, through one small private static helper placed after openBrowser. It receives funcName, args and the exception, or null when the result was false. These are syntax checks run against what the user types, so they can fire on every edit. For that reason the helper logs at debug level and returns immediately when debug is disabled. Warn or error level would fill the log during ordinary editing. A null cause gives its own message, "expression is false", so the two kinds of rejection can be told apart. To make that possible, the ternary in CheckBoolExpression becomes an if that logs and then returns the same SyntaxError failure, followed by the same defaultSuccess. The answers do not change.

Here is an example, assuming checkBoolExpression returns false for the array [0,["1"],[0]]. Today the log holds only CallJava(CheckBoolExpression, [0,["1"],[0]]) and the page gets SyntaxError. Afterwards, with debug enabled, it also holds "CheckBoolExpression answered SyntaxError, expression is false: [0,["1"],[0]]". If checkFunction throws for UnescapeJavaScriptFunction, the new debug line carries that exception's stack trace. The page still receives the same failure status in both cases.

ExecuteUpgrade is the second gap. Its completion lambda calls updateEclipsePreferences on OK and then callValue(status.isOK()). When the status is not OK, the page receives false and the status is lost. The surrounding catch sends false at once and also throws the exception away. I will log the completion at info on success and at warn with the status on failure, both before callValue, and log the start-up exception at error in the catch before false is sent. I put the success line after the preferences update so that it really marks a finished upgrade. The status is added by string concatenation, which relies only on its toString. I do not want to call accessors on it that this file does not already use.

ExecuteInstall has the same completion shape. A non-OK status becomes InvalidPackage and nothing more is recorded. I will log the non-OK status at warn inside the lambda before answering. A synchronous throw still has no local catch, so it still gets no answer and still reaches the outer catch, which already logs it. I will extend the comment above the case to say this, because that comment is where a reader learns how the case answers.

GetColor catches any exception from PipetteTool.doCatchColor and answers OperateStatus.defaultFailure() without logging. If the pipette cannot start, perhaps because of a display or capture problem, nothing shows why. I will add an error line with the exception before the existing callValue. The colour callback itself can stay as it is, since a successful pick is already visible on the page.

StartSearchIP needs the most work. When the first argument is anything other than "local", the case simply breaks. The call is logged at info, but there is no sign that it did nothing, and the page waits for SetIP pushes that never come. In the "local" mode the search runs on an unnamed thread created from a bare lambda. An unchecked exception there ends the thread through the default handler, outside this class's logger, and the search then probably never pushes the final {"end": true}, which leaves the page waiting. I will read the mode once into a local, log unsupported modes at warn, name the thread StartSearchIP so it can be found in thread dumps, and wrap the search in a try block that logs any exception at error.

To make the close line useful, I will count results with an AtomicInteger that find increments before each SetIP push, and close logs the count at info before pushing the end marker. A plain int cannot be changed from inside the anonymous callback, and a one-element array would work but reads badly. AtomicInteger also handles the case where find is called from a thread other than the one that calls close, which may well happen inside the search. This needs one new import, java.util.concurrent.atomic.AtomicInteger. The catch does not push an end marker. Whether the search calls close before it throws still has to be checked, and inventing an extra SetIP push would change what the page receives. The failure log includes the count reached so far.

For a second example, take StartSearchIP called with ["remote"]. Today the only log entry is CallJava(StartSearchIP, ["remote"]), and nothing else happens. Afterwards the same info line is followed by "StartSearchIP ignored unsupported mode remote". No thread is started in either version. With ["local"] and three devices found, the page gets the same three SetIP pushes and the end marker, and the log gains "StartSearchIP finished with 3 result(s)".

The new locals go inside braces, following the pattern the two Check cases use for constants and matchers, so they do not leak into the switch's shared scope. The variables the lambdas use, funcName, args, mode and found, are all effectively final. args is assigned once at the top of callJava, which is why it can be reused inside the callbacks.

One behavioural point needs care. array.getString(0) is still evaluated at the same position in StartSearchIP, just before the mode check. An empty argument array therefore still throws into the outer catch exactly as it does today. In the expression cases the converted arguments are still built before the callback, so a malformed request still fails with no answer. The existing comment about that stays true, and I will extend the comment in the CheckOperateExpression catch to mention the debug log.

No message, status or value that reaches the page changes, and no setting or stored data is touched. Both create overloads keep their signatures, so the project panels and the homepage part, which are built through them, behave the same. A test should confirm that the answers are identical in every changed case. It should also check that a false boolean check and a throwing one log distinct debug messages only when debug is enabled, that an unsupported search mode logs a warning and starts no thread, that a failing upgrade status is logged before false is sent, and that the search thread carries its name and reports its result count when it closes.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -92,10 +93,12 @@
 							java2jsCallback.call(() -> {
 								try {
 									// Any validation exception becomes a SyntaxError failure
-									// status instead of propagating.
+									// status instead of propagating; the cause is kept in the
+									// debug log together with the arguments that produced it.
 									JavaScriptUtil.checkOperateExpression(calculateType, constants, matchers);
 									return OperateStatus.defaultSuccess();
 								}catch (Exception e) {
+									logRejectedExpression(funcName, args, e);
 									return OperateStatus.failure(RCPResources.SyntaxError);
 								}
 							});
@@ -110,9 +113,15 @@
 								try {
 									boolean isTrue = JavaScriptUtil.checkBoolExpression(calculateType, constants, matchers);
 									// Unlike CheckOperateExpression, a false result is also
-									// reported as SyntaxError.
-									return isTrue ? OperateStatus.defaultSuccess() : OperateStatus.failure(RCPResources.SyntaxError);
+									// reported as SyntaxError. It is logged without a cause so
+									// the two kinds of rejection can be told apart.
+									if (!isTrue) {
+										logRejectedExpression(funcName, args, null);
+										return OperateStatus.failure(RCPResources.SyntaxError);
+									}
+									return OperateStatus.defaultSuccess();
 								}catch (Exception e) {
+									logRejectedExpression(funcName, args, e);
 									return OperateStatus.failure(RCPResources.SyntaxError);
 								}
 							});
@@ -124,6 +133,7 @@
 								JavaScriptUtil.checkFunction(array.getString(0));
 								return OperateStatus.defaultSuccess();
 							}catch (Exception e) {
+								logRejectedExpression(funcName, args, e);
 								return OperateStatus.failure(RCPResources.SyntaxError);
 							}
 						});
@@ -137,17 +147,27 @@
 								if(status.isOK()) {
 									UpgradeUtil.updateEclipsePreferences();                   
 								}
+								if(status.isOK()) {
+									log.info("ExecuteUpgrade finished for " + args);
+								}else {
+									log.warn("ExecuteUpgrade finished with status " + status + " for " + args);
+								}
 								java2jsCallback.callValue(status.isOK());
 							});
 						} catch (Exception e) {
+							log.error("ExecuteUpgrade could not start for " + args, e);
 							java2jsCallback.callValue(false);
 						}
 						break;
 					case "ExecuteInstall":
 						// Answers with an OperateStatus, where a non-OK result maps to
-						// InvalidPackage. There is no local catch, so a synchronous throw gets no
-						// answer.
+						// InvalidPackage and is logged with the status that caused it. There is
+						// no local catch, so a synchronous throw gets no answer and is logged
+						// only by the outer catch.
 						InstallUtil.execute(array.getString(0), status -> {
+							if(!status.isOK()) {
+								log.warn("ExecuteInstall finished with status " + status + " for " + args);
+							}
 							java2jsCallback.callValue(status.isOK() ? OperateStatus.defaultSuccess() : OperateStatus.failure(RCPResources.InvalidPackage));
 						});
 						break;
@@ -168,25 +188,42 @@
 								java2jsCallback.callValue(String.format("#%02x%02x%02x", rgb.red, rgb.green, rgb.blue));
 							});
 						} catch (Exception e) {
+							log.error("GetColor could not start the pipette", e);
 							java2jsCallback.callValue(OperateStatus.defaultFailure());
 						}
 						break;
 					case "StartSearchIP":
-						// Only the "local" mode searches, and no answer goes through
-						// java2jsCallback. On a new thread, each result is pushed with
-						// callJS("SetIP"), followed by a final {"end": true} on close.
-						if("local".equals(array.getString(0))) {
-							new Thread(() -> CallJavaUtil.findLocalNatCrossInfos(new FindNatCrossInfoCallback() {
-								
-								@Override
-								public void find(NatCrossInfo natCrossInfo) {
-									callJS("SetIP", OperateStatus.success(natCrossInfo));
-								}
-								@Override
-								public void close() {
-									callJS("SetIP", OperateStatus.success(Map.of("end", true)));
-								}
-							})).start();
+						{
+							// Only the "local" mode searches, and no answer goes through
+							// java2jsCallback. On a new thread named StartSearchIP, each result is
+							// pushed with callJS("SetIP"), followed by a final {"end": true} on
+							// close. Other modes are logged as ignored; the thread logs how many
+							// results it pushed and any exception that ends the search.
+							String mode = array.getString(0);
+							if("local".equals(mode)) {
+								AtomicInteger found = new AtomicInteger();
+								new Thread(() -> {
+									try {
+										CallJavaUtil.findLocalNatCrossInfos(new FindNatCrossInfoCallback() {
+											
+											@Override
+											public void find(NatCrossInfo natCrossInfo) {
+												found.incrementAndGet();
+												callJS("SetIP", OperateStatus.success(natCrossInfo));
+											}
+											@Override
+											public void close() {
+												log.info("StartSearchIP finished with " + found.get() + " result(s)");
+												callJS("SetIP", OperateStatus.success(Map.of("end", true)));
+											}
+										});
+									} catch (Exception e) {
+										log.error("StartSearchIP failed after " + found.get() + " result(s)", e);
+									}
+								}, "StartSearchIP").start();
+							}else {
+								log.warn("StartSearchIP ignored unsupported mode " + mode);
+							}
 						}
 						break;
 					case "GetRecentProjects":
@@ -265,4 +302,20 @@
 		return false;
 	}
 	
+	/**
+	 * Keeps the reason a syntax check answered SyntaxError, which the page only sees as a failure
+	 * status. A null cause means the expression was evaluated but came out false. Logged at debug
+	 * level because these checks run on every edit of an expression.
+	 */
+	private static void logRejectedExpression(String funcName, String args, Exception e) {
+		if (!log.isDebugEnabled()) {
+			return;
+		}
+		if (e == null) {
+			log.debug(funcName + " answered SyntaxError, expression is false: " + args);
+		} else {
+			log.debug(funcName + " answered SyntaxError for " + args, e);
+		}
+	}
+	
 }
